GuildStatusPresenter always hands the view the user's guild followed by every rank entry in the reply. A compact dialog with room for only a few ranks must shorten the list itself, and must allow for the user's own entry sitting in front.

Let whoever holds the presenter set a maximum number of rank entries, zero included, and read how many the last successful load left out, so a screen can say that more exist. The user's own entry never counts towards the maximum, and a negative maximum is rejected. Without a maximum, the view gets exactly today's list.

The success branch of showDialog inserts guildInfo at index 0 of guildInfoList and passes that list to view.onGuildListLoaded. Nothing between the parsing and that call looks at the length of the list. If the reply holds fifty ranks, the view receives fifty-one entries, whether it is a full page or a small dialog.

A view can cut the list itself, but that is awkward here. The list mixes two things, the user's own entry and the ranks, so a view that wants three ranks has to keep four entries. It also has to count what it dropped if it wants to show that more ranks exist. The presenter builds this combined list, so it is the right place to apply a maximum, and it can do so while the ranks are still separate from the user's entry.

I want the maximum to be a property of the presenter, which I call maxRankCount. An extra parameter on showDialog would be the obvious alternative, but showDialog is an override, so its signature belongs to the contract and probably has other implementations and callers. A property with a default leaves that signature alone. Code that never sets the property keeps the list it gets today, because the default, NO_RANK_LIMIT, is Int.MAX_VALUE and no list can be longer than that.

Int.MAX_VALUE is a better default than -1. A screen might compute its maximum as the number of rows minus one, and with zero rows that gives -1. If -1 meant no limit, the smallest screen would silently get the longest list. With Int.MAX_VALUE as the default, every negative value is simply a mistake, and the setter can reject it with require. The caller then gets an IllegalArgumentException at the assignment, where the wrong number was computed, and not a bad subList call when a reply arrives later.

Zero has to stay valid. It means that the view wants only the user's own entry, which is a reasonable request for a status dialog. With a maximum of 0 and five ranks, trimming empties the rank list, the insert puts guildInfo into it, and the view receives one entry. The number left out is 5.

The request is asynchronous, so I have to decide when the maximum is read. I read it into a local value before the request is built, and the callback uses that local value. The callback already works this way with not, which it returns to the view as it was given to showDialog. If someone changes maxRankCount while a request is running, the running request keeps its old maximum and the next showDialog uses the new one. Reading the property inside the callback would make the result depend on network timing.

The trimming must happen before guildInfoList.add(0, guildInfo). At that point the list holds only ranks, so the maximum applies to ranks and needs no correction for the user's entry. I cut the list in place with subList and clear. This keeps the same list object and element type that the view is handed today, and the insert at index 0 already relies on the list being mutable. The helper takes a MutableList with a star projection because it only needs the size and the removal, not the type of the entries.

The entries that remain are the first ones in the reply. The presenter should not sort them, since the order presumably expresses the ranking and the server decides it. That the best ranks come first still has to be checked against the server, but keeping the head of the list is the only choice that respects whatever order it sends.

Take a reply with a guildInfo and five ranks, and a screen that wants three ranks. At present the view gets six entries and nothing tells it that it asked for fewer. With maxRankCount set to 3, trimRankList computes 5 minus 3, removes the last two ranks and returns 2. The insert then gives four entries, the user's guild followed by ranks one to three, and hiddenRankCount is 2. With the default maximum the subtraction is negative, nothing is removed, hiddenRankCount is 0 and the view gets the same six entries as now.

The count needs its own property, because onGuildListLoaded has no argument for it and changing that method would affect every view. I assign hiddenRankCount before the view is called, so a view can read it during onGuildListLoaded. Only a successful reply changes it, and a failure leaves the earlier value in place. That is the rule documented for guildIllustration, and two values that describe the same reply should not follow different rules. The setter is private, so outside code can only read it.

Some comments need attention too. The example in the callback says that three ranks without a guildInfo yield four entries when not is "down". That holds only when no maximum applies, so the comment has to say so. The description at the top of the file should mention both properties, since it explains what the list contains.

Tests should feed a reply with five ranks through the success callback. The default should give six entries and a count of 0, a maximum of 3 should give four entries and a count of 2, and a maximum of 5 should again give six entries and 0, which pins the boundary. A maximum of 0 should leave only the user's entry. Further cases are a missing rank list, which should give a count of 0, a maximum changed between showDialog and the reply, a failure after a trimmed success, and a negative value, which should throw and leave the earlier maximum unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's guild status. showDialog sends "has.guild" to the main host and turns the reply
  * into one list for view.onGuildListLoaded, with the user's GuildInfo at index 0 followed by the
- * rank list. The not argument is passed back to the view unchanged. When it equals "down", it also
+ * rank list. maxRankCount can shorten that rank list, and hiddenRankCount then tells how many
+ * entries the last successful reply lost by it. The not argument is passed back to the view
+ * unchanged. When it equals "down", it also
  * forces a placeholder GuildInfo and uiType 1 on the first entry. Each success overwrites the
  * illustration text that getNotice returns afterwards, so getNotice reflects only the last
  * successful showDialog.
@@ -26,6 +28,28 @@
      */
     private var guildIllustration: String? = null
 
+    /**
+     * The largest number of rank entries that showDialog hands to the view. The user's own
+     * GuildInfo at index 0 is not counted, so a value of 3 gives the view at most four entries,
+     * and 0 leaves only the user's own entry.
+     *
+     * Each showDialog call uses the value that is set when it is called. A later change does not
+     * affect a request that is already running. The default, NO_RANK_LIMIT, keeps every rank.
+     */
+    var maxRankCount: Int = NO_RANK_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRankCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many rank entries maxRankCount removed from the last successful showDialog reply. It is
+     * already up to date when view.onGuildListLoaded is called, so the view can use it to say that
+     * more ranks exist. Failures leave the previous value in place.
+     */
+    var hiddenRankCount: Int = 0
+        private set
+
     var view: GuildInfoContract.GuildInfoPresenter = mView
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 94984, arrayOf<Class<*>>(
@@ -48,6 +72,10 @@
         ) {
             return
         }
+
+        // Read here and not in the callback, so that the reply is trimmed to the limit that was
+        // set when this call was made.
+        val rankLimit = maxRankCount
 
         val request = RequestBuilder()
         request.action("has.guild").host(AppConfig.ApiEndpoints.MAIN_HOST)
@@ -78,7 +106,7 @@
                     // a fresh ArrayList so that the insert below still works.
                     val guildInfoList = guildRankList ?: ArrayList()
                     
-                    // For example, not equal to "down" with no guildInfo and three ranks yields
+                    // For example, not equal to "down" with no guildInfo, three ranks and no limit yields
                     // four entries, the first a new GuildInfo with status -1 and uiType 1. For any
                     // other value of not, a missing guildInfo puts null at index 0.
                     if (not == "down") {
@@ -89,6 +117,10 @@
                         }
                         guildInfo?.uiType = 1
                     }
+                    // Trim while the list still holds only ranks, so that the user's own entry
+                    // does not count towards the limit.
+                    hiddenRankCount = trimRankList(guildInfoList, rankLimit)
+
                     // the guild info goes first, ahead of the rank list
                     guildInfoList.add(0, guildInfo)
 
@@ -111,11 +143,32 @@
         )
     }
 
+    /**
+     * Cuts rankList in place to its first limit entries and returns how many entries it removed.
+     * The order of the reply is kept, so the entries that stay are the ones the server put first.
+     *
+     * For example, five ranks and a limit of 3 leave the first three ranks and return 2, while a
+     * limit of 5 or more removes nothing and returns 0.
+     */
+    private fun trimRankList(rankList: MutableList<*>, limit: Int): Int {
+        val hidden = rankList.size - limit
+        if (hidden <= 0) {
+            return 0
+        }
+        rankList.subList(limit, rankList.size).clear()
+        return hidden
+    }
+
     override fun onDestroy() {}
 
     override fun start() {}
 
     companion object {
+        /**
+         * The default of maxRankCount. No list can be longer than this, so every rank is kept.
+         */
+        const val NO_RANK_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
